Adapters that show a request row cannot control its divider, because the row binding takes that view in and then drops it. Let them hide or show the divider per row, so the last entry need not end in a stray line, without changing row height.

The constructor of RequestItemLayoutBinding receives a non-null divider and does nothing with it; its own comment says that no field receives it. The view is therefore still in the row but out of reach through the binding. An adapter that wants a list to end cleanly would have to search rootView for the divider again, which defeats the purpose of holding the views in fields.

I keep the divider in a final field and offer one method, setDividerVisible, to switch it. A public field like the neighbouring ones would also work, but then each adapter picks its own way of hiding the line. RequestAdapter and TicketAdapter both build their rows from this class, so one shared answer is better. I choose INVISIBLE over GONE because an invisible view still takes up its space in layout, so toggling the divider does not alter the row's height, wherever the layout places it.

Take a last row where the adapter wants no line. At present the binding offers nothing to call, and the divider keeps the visibility it was inflated with. With the method, setDividerVisible(false) sets the divider to View.INVISIBLE, and setDividerVisible(true) on the same row later sets it back to View.VISIBLE. That second case matters because list rows are recycled: a holder that once served the last position can serve a middle one next, so a caller has to pass a value on every bind. I say so in the method's comment.

The constructor signature stays as it is, and nothing calls the method by itself, so both adapters compile and show what they show today until they opt in. Their view holders copy individual views out of the binding, so to use this they also have to hold on to the binding itself. The constructor comment about the unused argument becomes false and has to go. A test should pin down that false gives INVISIBLE rather than GONE, that a following true gives VISIBLE, and that constructing the binding leaves the divider's visibility untouched.

@@ -26,6 +26,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  private final View divider;
+
+  @NonNull
   public final ImageView image;
 
   @NonNull
@@ -43,21 +46,28 @@
   @NonNull
   public final TextView timestamp;
 
-  /**
-   * The `divider` argument is accepted so the call in `inflate` matches, but no field receives it.
-   */
   public RequestItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull View divider,
                                    @NonNull ImageView image, @NonNull TextView message,
                                    @NonNull ImageView notificationDot,
                                    @NonNull LinearLayout requestItemLayout,
                                    @NonNull TextView subject, @NonNull TextView timestamp) {
     this.rootView = rootView;
+    this.divider = divider;
     this.image = image;
     this.message = message;
     this.notificationDot = notificationDot;
     this.requestItemLayout = requestItemLayout;
     this.subject = subject;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Shows or hides the divider of this row, for example to leave it out on the last row of a list.
+   * A hidden divider keeps its space, so the row height does not change. List rows are recycled, so
+   * a caller that hides the divider must set it on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
